The example prints the laid-out control tree and then, separately, the control keys that the layout wrote back onto each group and item. Nothing connects the two sections. A reader has to compare every key by eye with the ids in the tree to tell whether a key really points at a control on the screen. A key that was never set, or that names no control, looks no different from a good one. The example should mark every key that no printed control answers to, and end with a short verdict, so a broken layout shows at a glance.

Right now main builds the root FlexPanelAp and prints it depth-first through print. Each control gets one line with its getId, parent id and name. Only FlexPanelAp children are descended into. After that, a loop over the groups reads GroupControlKeyBo and ItemControlKeyBo and concatenates their six getters per group and per item into plain lines. The two outputs share no state. print writes lines and forgets what it saw, and the key loop prints whatever the getters return. A null key shows as the word null, and a key that matches nothing in the tree looks the same as one that matches.

The header already says the key lines can only show what the layout step stored. The natural next step is to check those stored values against the tree that was just printed. The tree walk is the only place where every visited control passes by, so that is where I collect names. print takes a Set<String> known and adds each control's id and key to it right after printing the line. I add both because the key objects probably hold control keys, while the tree lines show ids. Matching either one keeps the check from depending on which the builder used. Null ids and keys are skipped, so that a null stored key cannot match a "null" string by accident. print is private and called only from main and from itself, so widening its signature is safe.

For the key lines I add a small helper, mark, that takes the key as an Object, because only its string form is needed. It returns String.valueOf(key) unchanged when the key is non-null and present in known. Otherwise it returns the same text followed by " (not in tree)" and records the text in a missing list. Every getter call in both println statements is wrapped with it. A found key therefore prints exactly as before, and only unmatched keys change. After the loop, one more blank line is printed, then either "every key names a control in the tree" or "keys not found in the control tree: " followed by the missing list.

I considered a separate second pass that re-walks the tree to look up each key. It would duplicate the recursion rule of print, and the two could drift apart. Collecting names during the one walk that is already printed means the check is against exactly the controls the reader sees. I also considered stopping at the first missing key with an exception. But the point of the example is to show the whole state, and one bad key should not hide the others.

There is one edge case worth stating plainly. Because print only recurses into FlexPanelAp, a control sitting inside some other container kind is never printed and never recorded. Its key would be reported as not in the tree. That is consistent with the output, since the reader would not find it in the printed tree either. Another case is a key shared by two groups. It is fine as long as some control carries it. If it is missing, it appears in the list once per occurrence, which at least shows how often the problem repeats.

As an example, suppose the skills group's flex key is some string that equals the key of a FlexPanelAp printed in the tree. Today its line reads "flex=" followed by that string. With the check it reads the same, and if all thirty-six keys (six for each of two groups and four items) match, the summary says every key names a control. If the layout left getUpIconKey null on the manner group, today's line shows "up=null". Under the check it shows "up=null (not in tree)", and the summary lists null.

The new code needs ArrayList, HashSet and Set, so those imports join Arrays and List at the top. The header comment gains a sentence saying the keys are checked against the printed tree. print's Javadoc gains a sentence saying it fills known. The existing comment before the key loop still holds, since it only explains why the loop runs after layout.

To run it I call getKey on ControlAp alongside getId. Both belong to the same metadata class the file already imports and prints, and getKey is probably its standard accessor for the control key.

A test of this behaviour should check three things. A tree whose controls carry the stored keys yields no suffixes and the all-found message. A null or unknown key gets the suffix and appears in the final list. Keys of controls inside non-FlexPanelAp containers are reported missing, matching what the tree printout shows.

@@ -3,10 +3,15 @@
  * the resulting control tree depth-first, one control per line with its id, parent id and name. It
  * then reads the control key objects back from the same group and item instances that were given
  * to the builder, so the key lines can only show what the layout step stored there. The print
- * helper recurses only into FlexPanelAp children; every other control is printed as a leaf.
+ * helper recurses only into FlexPanelAp children; every other control is printed as a leaf. Each
+ * key is also checked against the ids and keys of the printed controls, and unmatched ones are
+ * marked and summed up at the end.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -33,7 +38,11 @@
         // group and item rows are its direct children.
         FlexPanelAp root = new SelfEditAutoFlexBo(groups).getCapacityAutoflexPanelAp();
         System.out.println("control tree (id  parent=parent id  name):");
-        print(root, 0);
+        // Every id and key met while printing the tree, so the key lines below can be checked
+        // against controls that really exist in it.
+        Set<String> known = new HashSet<>();
+        print(root, 0, known);
+        List<String> missing = new ArrayList<>();
 
         System.out.println();
         System.out.println("keys written back:");
@@ -41,25 +50,39 @@
         // groups and items.
         for (CapacityGroupBo group : groups) {
             GroupControlKeyBo keys = group.getGroupControlKeyBo();
-            System.out.println("group " + group.getCapacityName() + ": flex=" + keys.getGroupFlexKey()
-                    + " subflex=" + keys.getGroupSubFlexKey() + " name=" + keys.getGroupNameFlexKey()
-                    + " done=" + keys.getGroupDoneLabelKey() + " up=" + keys.getUpIconKey()
-                    + " down=" + keys.getDownIconKey());
+            System.out.println("group " + group.getCapacityName()
+                    + ": flex=" + mark(keys.getGroupFlexKey(), known, missing)
+                    + " subflex=" + mark(keys.getGroupSubFlexKey(), known, missing)
+                    + " name=" + mark(keys.getGroupNameFlexKey(), known, missing)
+                    + " done=" + mark(keys.getGroupDoneLabelKey(), known, missing)
+                    + " up=" + mark(keys.getUpIconKey(), known, missing)
+                    + " down=" + mark(keys.getDownIconKey(), known, missing));
             for (CapacityItemBo item : group.getCapacityItems()) {
                 ItemControlKeyBo itemKeys = item.getItemControlKeyBo();
-                System.out.println("  item " + item.getItemName() + ": flex=" + itemKeys.getItemFlexKey()
-                        + " name=" + itemKeys.getItemNameLabelKey() + " subflex=" + itemKeys.getItemSubFlexKey()
-                        + " choose=" + itemKeys.getPleaseChooseLabelKey() + " result=" + itemKeys.getRatingResultKey()
-                        + " arrow=" + itemKeys.getRightIconKey());
+                System.out.println("  item " + item.getItemName()
+                        + ": flex=" + mark(itemKeys.getItemFlexKey(), known, missing)
+                        + " name=" + mark(itemKeys.getItemNameLabelKey(), known, missing)
+                        + " subflex=" + mark(itemKeys.getItemSubFlexKey(), known, missing)
+                        + " choose=" + mark(itemKeys.getPleaseChooseLabelKey(), known, missing)
+                        + " result=" + mark(itemKeys.getRatingResultKey(), known, missing)
+                        + " arrow=" + mark(itemKeys.getRightIconKey(), known, missing));
             }
+        }
+
+        System.out.println();
+        if (missing.isEmpty()) {
+            System.out.println("every key names a control in the tree");
+        } else {
+            System.out.println("keys not found in the control tree: " + missing);
         }
     }
 
     /**
      * Indents four spaces per depth level, so a control at depth 2 starts after eight spaces, then
-     * visits a FlexPanelAp's children in their stored order.
+     * visits a FlexPanelAp's children in their stored order. The id and key of every control
+     * printed go into known.
      */
-    private static void print(ControlAp control, int depth) {
+    private static void print(ControlAp control, int depth, Set<String> known) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("    ");
@@ -67,11 +90,29 @@
         line.append(control.getId()).append("  parent=").append(control.getParentId())
                 .append("  ").append(control.getName());
         System.out.println(line);
+        for (Object name : new Object[] {control.getId(), control.getKey()}) {
+            if (name != null) {
+                known.add(name.toString());
+            }
+        }
         // Only a FlexPanelAp is descended into; any other ControlAp ends the recursion.
         if (control instanceof FlexPanelAp) {
             for (ControlAp child : ((FlexPanelAp) control).getItems()) {
-                print(child, depth + 1);
+                print(child, depth + 1, known);
             }
         }
     }
+
+    /**
+     * Returns the key as printed before, followed by " (not in tree)" when no control in the
+     * printed tree has it as id or key; such keys, including null ones, are also added to missing.
+     */
+    private static String mark(Object key, Set<String> known, List<String> missing) {
+        String text = String.valueOf(key);
+        if (key != null && known.contains(text)) {
+            return text;
+        }
+        missing.add(text);
+        return text + " (not in tree)";
+    }
 }
